A parsed gift record keeps its send time only as display text, so code holding the list cannot reliably tell how much star value arrived in a period such as today. Let callers get the star total of the gifts sent since a given moment, leaving the existing fields as they are.

The parser reads sendGiftTime as a number of milliseconds, hands it straight to formatTime and stores only the resulting string in sendTime. The number itself is dropped. That is enough for the adapter, which puts sendTime into a text view and prints star after a plus sign on each row. It is not enough for a question about a period, because the only thing left to compare is text meant for reading.

I keep the millisecond value next to the text and build the total on it. Parsing sendTime back would tie the calculation to a display format and could lose whatever detail that format leaves out. Filtering the JSON before it is parsed would make each caller repeat the key and its default of 0. The total belongs beside the star field, and it takes the starting moment as a parameter, so the caller decides what "today" or "this week" means. sendTime still comes from formatTime with the same value, so the text on each row stays as it is.

Take three records: star 5 sent at 1700000000000, star 7 sent at 1700003600000, and star 3 with no sendGiftTime. Today each one yields only a sendTime string, the last being the formatted epoch. With the change, asking from 1700003600000 gives 7, from 1700000000000 gives 12, and from 0 gives 15.

Those figures show the edges a test should pin down. The starting moment is inclusive, and a record without a time counts as sent at 0, so it falls out of any real period but is still counted from 0. A null array parses to a null list, so the total accepts null and returns 0. An empty list gives 0 as well. I sum into a long, since star is an int and a long gift history could otherwise overflow.

@@ -57,6 +57,26 @@
     public int star;
 
     /**
+     * 礼物发送时间的毫秒值，记录中没有发送时间时为0
+     */
+    public long sendTimeMillis;
+
+    /**
+     * Adds up star over the gifts sent at or after sinceMillis. A gift without a send time counts
+     * as sent at 0. Returns 0 for a null list.
+     */
+    public static long sumStarSince(List<GiftSenderInfo> gifts, long sinceMillis) {
+        if (gifts == null) return 0;
+        long total = 0;
+        for (GiftSenderInfo gift : gifts) {
+            if (gift.sendTimeMillis >= sinceMillis) {
+                total += gift.star;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns null for a null array and an empty list for an empty one. Every element is read as a
      * JsonObject, and fromUserImgUrl must be present as an object, since its large_url is read
      * without a check.
@@ -76,7 +96,8 @@
             giftSenderInfo1.giftCount = jsonObjects[i].getString("giftCount");
             giftSenderInfo1.giftId = jsonObjects[i].getString("giftId");
             // sendGiftTime is taken as milliseconds since the epoch and defaults to 0 when absent.
-            giftSenderInfo1.sendTime = formatTime(jsonObjects[i].getNum("sendGiftTime", 0));
+            giftSenderInfo1.sendTimeMillis = jsonObjects[i].getNum("sendGiftTime", 0);
+            giftSenderInfo1.sendTime = formatTime(giftSenderInfo1.sendTimeMillis);
             giftSenderInfo1.fromUserId = jsonObjects[i].getNum("fromUserId");
             giftSenderInfo1.giftPicUrl = jsonObjects[i].getString("giftPicUrl");
             giftSenderInfo1.giftName = jsonObjects[i].getString("giftName");
